Webject parameters can take several values, but the class only half supports that. Values can only be appended, one at a time, so changing a parameter means removing it and adding it again by hand. Nothing says whether a parameter is set or how many values it holds, and only the first value can be read directly. Anything further back means walking the full enumeration. The webject should let callers set a parameter to exactly the values they want, append several values at once, test for presence, count values, and read any value by its position.

The webject keeps its parameters as attributes of the wrapped collection, one attribute per parameter and one datum per value. The public surface around them is narrow. `addParam` appends one value, creating the attribute on first use. `getParam` and the two `paramValue` overloads read the first datum. `paramValues` enumerates all of them as strings, and `removeParams` drops the attribute whole. That is enough to build a webject from a task file, one parameter line at a time. It is not enough to adjust one afterwards.

The clearest gap is replacing a value. If a parameter already holds "y" and a caller calls `addParam(name, "x")`, the attribute ends up with the values "y" then "x". `paramValue(name)` still returns "y", so the caller's new value is silently shadowed. The only correct way today is to call `removeParams` first and then `addParam`. Every caller has to remember that pairing. A `setParam` that does exactly those two steps puts the rule in one place.

The same applies to multi-valued parameters. Something like "GROUP_IN" is read through `paramValues`, so it plainly can carry a list. A caller holding that list as an array has to loop over `addParam` itself. I want `addParams(name, String[])` to append each value in order, and `setParams(name, String[])` to replace the whole list. I take a plain array rather than a `Vector` or `Enumeration` because an array is what callers most often hold for a list of strings. I also drop the nulls here: a null array adds nothing. Since `setParams` calls `removeParams` first, a null or empty array then leaves the parameter removed entirely. That matters for the next point.

Presence and count are the second gap. `paramValue` already treats an attribute with no datums the same as a missing attribute: it checks `att == null || att.getDatumCount() == 0` and returns the default. Callers that only want to know whether a parameter is set today write `paramValue(name, null) == null`. That works, but it reads oddly. It also goes wrong when a datum exists whose raw value is null.

So I add `paramCount(name)`, which returns the datum count or 0 for a missing attribute. `hasParam(name)` is true only when that count is above 0. This keeps the rule consistent with `paramValue`: an empty attribute counts as absent everywhere. It is also why `setParams` with an empty array removes the attribute rather than leaving an empty one behind. Both states would read the same anyway, but no attribute is the cleaner of the two.

Reading by position is the third gap. `paramValue(name, dflt)` hard-codes index 0. I generalise its body into `paramValueAt(name, index, dflt)`, which returns the default in three cases: the attribute is missing, the index is negative or not below the datum count, or the raw value at that position is null. Otherwise it returns the raw value's string form. `paramValue(name, dflt)` then simply delegates with index 0.

For index 0 the conditions are the same as today. `index >= att.getDatumCount()` with index 0 is exactly `getDatumCount() == 0`, and `index < 0` cannot hold. Since `getParam` and the one-argument `paramValue` go through this overload, every existing reader gets the same value and the same default as before.

I deliberately leave `paramValues` alone. It builds its strings with `IeDatum.toString()`, while the single-value readers go through `rawValueOf()`. These may differ for some datum kinds. Changing `paramValues` to match would alter what the task code gets for "GROUP_IN", and that is not part of this work. `paramValueAt` follows the single-value readers, because it is their generalisation.

An alternative for `setParam` is to keep the existing attribute and clear its datums, which would preserve the parameter's position among the collection's attributes. The file only ever removes whole attributes, though, and I do not want to lean on datum-removal calls it has never used. Going through `removeParams` and `addParam` means the replaced parameter moves to the end of the attribute list. Parameters are looked up by name throughout, so this is probably harmless, but it is worth knowing.

Here is an example. A webject has "GROUP_IN" with values "a" and "b". Today `paramValue("GROUP_IN")` gives "a", and the only way to reach "b" is to walk `paramValues`. After the change, `paramValue("GROUP_IN")` still gives "a". `paramValueAt("GROUP_IN", 1, null)` gives "b". `paramValueAt("GROUP_IN", 2, null)` and `paramValueAt("GROUP_IN", -1, null)` both give null. `paramCount("GROUP_IN")` is 2. After `setParams("GROUP_IN", new String[] { "c" })`, the count is 1 and the first value is "c". After `setParams("GROUP_IN", new String[0])`, `hasParam` is false and `paramValue("GROUP_IN")` gives "".

The remaining edges are simple. `addParams` with an empty array does not create the attribute, so it does not make a parameter "present" with no values. A null entry inside the array goes through `addParam` exactly as a single null value would today; I do not filter it, because doing so would treat array input differently from single input. `ManagementWebject` extends this class, so the new method names should still be checked against anything it declares. A clash there would probably show up as a compile error rather than quietly. I also update the class comment and the `addParam` comment, so that appending is clearly distinguished from replacing.

A test should pin down several things. The first-value readers must return the same results as before for missing, empty and populated parameters. `paramValueAt` must honour both bounds. `setParam` must leave exactly one value even when the parameter already had several. `setParams` must keep the given order, and with an empty or null array it must remove the parameter. `addParams` must append after existing values. `hasParam` and `paramCount` must agree with `paramValue` about what counts as missing.

@@ -10,7 +10,8 @@
 /**
  * A webject: a named action of a given type (such as "ACT", "GRP", "OBJ" or "ADM") with its
  * parameters. It travels in its request as the collection named "Webject"; the name and type
- * are its meta, each parameter an attribute whose values are the parameter values.
+ * are its meta, each parameter an attribute whose values are the parameter values. A parameter
+ * may hold several values; they can be appended, replaced, counted and read by position.
  */
 public class Webject
 {
@@ -54,7 +55,7 @@
       myWebject.setMeta(TYPE_KEY, type);
    }
 
-   /** Adds a value to the named parameter. */
+   /** Adds a value to the named parameter, after any values it already has. */
    public void addParam(String name, String value)
    {
       IeAtt att = myWebject.getAtt(name, false);
@@ -66,11 +67,26 @@
       att.addDatum(IeDatum.newIeDatum(value));
    }
 
+   /** Adds each of the values, in order, to the named parameter; a null array adds nothing. */
+   public void addParams(String name, String[] values)
+   {
+      if( values == null )
+         return;
+      for( int i = 0; i < values.length; i++ )
+         addParam(name, values[i]);
+   }
+
    /** Returns the first value of the named parameter, or null when it has none. */
    public Param getParam(String name)
    {
       String value = paramValue(name, null);
       return((value != null) ? new Param(value) : null);
+   }
+
+   /** Tells whether the named parameter has at least one value. */
+   public boolean hasParam(String name)
+   {
+      return(paramCount(name) > 0);
    }
 
    /** Returns the first value of the named parameter, "" when it has none. */
@@ -82,10 +98,19 @@
    /** Returns the first value of the named parameter, or the default when it has none. */
    public String paramValue(String name, String dflt)
    {
+      return(paramValueAt(name, 0, dflt));
+   }
+
+   /**
+    * Returns the value at the given position of the named parameter, or the default when the
+    * parameter is missing, the position lies outside its values or the value there is null.
+    */
+   public String paramValueAt(String name, int index, String dflt)
+   {
       IeAtt att = myWebject.getAtt(name, false);
-      if( att == null || att.getDatumCount() == 0 )
+      if( att == null || index < 0 || index >= att.getDatumCount() )
          return(dflt);
-      Object value = att.getDatumAt(0).rawValueOf();
+      Object value = att.getDatumAt(index).rawValueOf();
       return((value != null) ? value.toString() : dflt);
    }
 
@@ -103,6 +128,13 @@
       return(values.elements());
    }
 
+   /** Returns the number of values of the named parameter, 0 when it is missing. */
+   public int paramCount(String name)
+   {
+      IeAtt att = myWebject.getAtt(name, false);
+      return((att != null) ? att.getDatumCount() : 0);
+   }
+
    /** Removes the named parameter with all its values. */
    public void removeParams(String name)
    {
@@ -110,4 +142,21 @@
       if( att != null )
          myWebject.removeAtt(att);
    }
+
+   /** Makes the value the only value of the named parameter, dropping any it had. */
+   public void setParam(String name, String value)
+   {
+      removeParams(name);
+      addParam(name, value);
+   }
+
+   /**
+    * Makes the values, in order, the only values of the named parameter; a null or empty array
+    * removes the parameter.
+    */
+   public void setParams(String name, String[] values)
+   {
+      removeParams(name);
+      addParams(name, values);
+   }
 }
